The row used when reversing a crediario receipt carries the due date and the received amount, but not when the money came in or what the document was worth. An operator choosing what to reverse therefore cannot tell a late receipt from a punctual one, nor see interest or a discount inside the amount. Let the row also carry the receipt date and the document value, and report from them the calendar days late and the received-minus-document difference. Anything not supplied must read as unknown, not as zero. Code that builds the row today must keep working unchanged.

This class is a flat row about one CrediarioReceber. It has a due date and a received amount, plus the names of the debtor, the crediario and the business unit. Those are enough to identify a document but not to judge its receipt. A due date means little for lateness without the date the money arrived, and a received amount does not say whether it includes interest or falls short of the document. Both missing facts belong to the row, so this is where I want them.

The facade has a getDTOsEstorno method returning a list of these rows, and a client presentation class reads the document number from them. The rows are probably built by a query that names one of the present constructors. That makes both existing signatures fixed points: the same arguments in the same order must still compile and give the same values. I therefore add a third constructor with nine parameters instead of widening the seven-parameter one. The three differ in arity, so the bare null that the shortest one passes for the received amount cannot become ambiguous.

The file already has a delegation pattern, where the shorter constructor hands over to the longer one so that assignments and conversion live in one body. I extend that chain by one step. The seven-parameter constructor passes null for the receipt date and the document value, and the assigning body moves under the nine-parameter one. The alternative is to leave the seven-parameter body alone and have callers use setters for the new values, but a constructor that fills the whole row suits a query better, and the setters still exist for other callers.

The document value follows the same rule as the received amount: any Number is accepted, a boxed Double is stored, and null stays null. Keeping the two amounts in the same type makes them easy to show side by side. Switching the existing amount to BigDecimal would be tidier for money, but it would change the type its getter returns, which I do not want to force on client code.

For the derived figures I considered passing the days late and the difference in as ready values. That would let a row contradict itself once someone calls a setter, and every caller would have to repeat the arithmetic. Computing them in getters from the stored fields keeps them consistent at all times. They have no backing field, so I give them no PROPERTY_ constant either; each of those constants stands for the field declared right after it, and the two new fields get theirs in that form.

Days late has to be a calendar count. Dividing the millisecond gap by the length of a day goes wrong in two ways: a due date at 18:00 and a receipt at 09:00 the next morning are fifteen hours apart and would count as zero, and a two-day span over a clock going forward has only 47 hours and would count as one. So I read year, month and day in the default time zone, rebuild that date at midnight UTC, and subtract day numbers. UTC days all have the same length, so the division is exact. A receipt on or before the due date gives 0, since being early is not a negative delay.

The difference is received minus document value, so interest comes out positive and a discount or partial receipt negative. Plain double subtraction would leak noise: a document of 100.0 received as 110.1 gives 10.099999999999994. Going through BigDecimal.valueOf, which works from the shortest decimal text of each double, gives 10.1. The result is returned as a Double like the other amounts.

Take a document due on 10 March, worth 100.0 and received on 15 March as 110.1. Today the row can hold 10 March and 110.1, and nothing else about the receipt. With the nine-parameter constructor the same row also holds 15 March and 100.0, and it reports 5 days late and a difference of 10.1. If the same document is received on 8 March for 95.0, it reports 0 days and -5.0.

Unknown must stay distinct from zero. A row built through either existing constructor has no receipt date and no document value, so both derived getters return null. Returning 0 there would claim that the receipt was punctual and exact when nobody has said so. That is why the return types are Integer and Double, not primitives.

A few comments stop being true once there are three constructors: the class header speaks of both constructors, and two others refer to the shorter and the longer one. I reword those. What lies outside this class still has to be checked: the query behind getDTOsEstorno probably needs to supply the two new values before a screen can show them, and if rows travel serialized between client and server, both sides should be deployed together.

Tests should pin the 10 March example through the longest constructor, a receipt on the due date itself, an early receipt, and a late evening due date followed by a morning receipt. A span over a clock change deserves its own case with the default time zone fixed. I would also assert that the two older constructors leave the new values and both derived results null while the received amount keeps its present conversion, and that calling a setter for a date or an amount is reflected in the next derived reading.

@@ -1,15 +1,18 @@
 /*
  * Carries the fields of one CrediarioReceber row as plain values: document number, due date,
- * received amount, and the debtor, crediario and business-unit names as text. Both constructors
- * fill every field at once, and the shorter one delegates to the longer one without a received
- * amount.
+ * received amount, receipt date, document value, and the debtor, crediario and business-unit names
+ * as text. The constructors fill every field at once, and the shorter ones delegate to the next
+ * longer one with null for the values they do not take.
  */
 package com.valroza.chinchila.entidades.dtos;
 
 import com.valroza.chinchila.entidades.persistentes.CrediarioReceber;
 import com.valroza.guaxinim.entities.EntityDTO;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CrediarioReceberRecebimentoCrediarioEstornarDTO extends EntityDTO<CrediarioReceber> {
 
@@ -21,9 +24,14 @@
 	private Long numeroDocumento;
 	public static final String PROPERTY_DATAVENCIMENTO = "dataVencimento";
 	private Date dataVencimento;
+	// The receipt date and the document value are null when the caller does not supply them.
+	public static final String PROPERTY_DATARECEBIMENTO = "dataRecebimento";
+	private Date dataRecebimento;
+	public static final String PROPERTY_VALORDOCUMENTO = "valorDocumento";
+	private Double valorDocumento;
 	public static final String PROPERTY_VALORRECEBIMENTO = "valorRecebimento";
 	/**
-	 * Kept as a boxed Double so that null can stand for no received amount; the shorter
+	 * Kept as a boxed Double so that null can stand for no received amount; the shortest
 	 * constructor always leaves it null.
 	 */
 	private Double valorRecebimento;
@@ -37,18 +45,27 @@
 	public CrediarioReceberRecebimentoCrediarioEstornarDTO(long ID, Long numeroDocumento, Date dataVencimento,
 			String pessoaDevedora, String crediario, String unidadeNegocio) {
 		// Delegates with null for valorRecebimento, so every field assignment and conversion lives
-		// in the longer constructor only.
+		// in the longest constructor only.
 		this(ID, numeroDocumento, dataVencimento, null, pessoaDevedora, crediario, unidadeNegocio);
 	}
 
 	public CrediarioReceberRecebimentoCrediarioEstornarDTO(long ID, Long numeroDocumento, Date dataVencimento,
 			Number valorRecebimento, String pessoaDevedora, String crediario, String unidadeNegocio) {
+		this(ID, numeroDocumento, dataVencimento, null, null, valorRecebimento, pessoaDevedora, crediario,
+				unidadeNegocio);
+	}
+
+	public CrediarioReceberRecebimentoCrediarioEstornarDTO(long ID, Long numeroDocumento, Date dataVencimento,
+			Date dataRecebimento, Number valorDocumento, Number valorRecebimento, String pessoaDevedora,
+			String crediario, String unidadeNegocio) {
 		this.ID = ID;
 		this.numeroDocumento = numeroDocumento;
 		this.dataVencimento = dataVencimento;
 		// Accepts any Number and keeps only its double value, so a BigDecimal of 12.50 is stored
 		// as 12.5; a null argument stays null instead of throwing on doubleValue().
 		this.valorRecebimento = valorRecebimento != null ? valorRecebimento.doubleValue() : null;
+		this.valorDocumento = valorDocumento != null ? valorDocumento.doubleValue() : null;
+		this.dataRecebimento = dataRecebimento;
 		this.pessoaDevedora = pessoaDevedora;
 		this.crediario = crediario;
 		this.unidadeNegocio = unidadeNegocio;
@@ -68,6 +85,56 @@
 
 	public void setDataVencimento(Date dataVencimento) {
 		this.dataVencimento = dataVencimento;
+	}
+
+	public Date getDataRecebimento() {
+		return this.dataRecebimento;
+	}
+
+	public void setDataRecebimento(Date dataRecebimento) {
+		this.dataRecebimento = dataRecebimento;
+	}
+
+	public Double getValorDocumento() {
+		return this.valorDocumento;
+	}
+
+	public void setValorDocumento(Double valorDocumento) {
+		this.valorDocumento = valorDocumento;
+	}
+
+	/**
+	 * Calendar days from the due date to the receipt date: 0 when the receipt was not late, null
+	 * when either date is unknown.
+	 */
+	public Integer getDiasAtraso() {
+		if (this.dataVencimento == null || this.dataRecebimento == null) {
+			return null;
+		}
+		return (int) Math.max(0, getDia(this.dataRecebimento) - getDia(this.dataVencimento));
+	}
+
+	/**
+	 * Received amount minus document value: positive with interest, negative after a discount or a
+	 * partial receipt, null when either amount is unknown.
+	 */
+	public Double getValorDiferenca() {
+		if (this.valorRecebimento == null || this.valorDocumento == null) {
+			return null;
+		}
+		// Subtracts in decimal, so 110.1 - 100.0 gives 10.1 without binary rounding noise.
+		return BigDecimal.valueOf(this.valorRecebimento).subtract(BigDecimal.valueOf(this.valorDocumento))
+				.doubleValue();
+	}
+
+	private static long getDia(Date data) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(data);
+		// Rebuilt at midnight UTC, where every day has 24 hours, so clock changes cannot shift the count.
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
 	}
 
 	public Long getNumeroDocumento() {
